Opening the media viewer on a chosen MMS part should land on that part. Today the viewer gives up after its first attempt. If the part is not in the list yet, the pager is still sent to an invalid position and the observer detaches, so the part is never selected when it arrives later. The same happens when the list already holds the part but the adapter has too few pages. The viewer should leave the pager alone until the chosen part really has a page, then jump there exactly once.

The observer has one job: when the media adapter gets data, bring the pager to the part the user opened, then step aside. scrollToSelected does this by walking the part list, comparing each id with the activity's part id, and using the resulting index for a ScrollCoroutine and for setCurrentItem. After that it unregisters itself. The happy path is fine. What goes wrong is that the method treats every run with a non-empty adapter as the successful one.

The cause sits right after the search. When the loop runs out of parts it sets i to -1 and breaks, and nothing looks at that value afterwards. The coroutine is launched with -1, the pager is asked to show item -1 without animation, and the observer is unregistered. A sentinel meaning "not found" is handed on as if it were a page number, and the single chance to jump is spent on it.

Take part ids 5, 9 and 12 with an adapter of three items, while the activity wants part 7. The present lines finish the loop with i at -1, call setCurrentItem(-1, false) and detach. If the pager clamps its argument, as ViewPager2 does, the visible result is the first page. Suppose part 7 then arrives and the list becomes 5, 7, 9, 12: the observer is already gone, so nobody moves to index 1. With the new lines the first run finds no position and returns with the observer still registered, and the second run finds 1, jumps and detaches.

There is a second way to miss, and it comes from the gate above the search. That gate only asks whether the adapter has any items at all, by dropping the list when the count is zero or less. It does not ask whether the adapter has a page for the index that was found. With ids 5, 9 and 12, wanted part 12 and an adapter that reports two items, the search gives 2 although only positions 0 and 1 exist. A clamping pager shows part 9 instead, and again the observer is spent. Under the new lines this run yields no position, and the next change with three items yields 2.

Both cases are really one rule: a position counts only if the part is in the list and the adapter already has that page. So I want one place that answers the question, and a single early return when the answer is no. A small private method taking the activity, the parts and the item count fits this better than more conditions around the existing while loop, which already mixes searching with its sentinel handling. The search keeps the same id comparison and the same order, so the first matching part still wins.

The helper checks the bound before it compares ids. That makes the old zero-count gate unnecessary: with an item count of 0 the very first part already fails the bound, and an empty list falls straight through to the same answer. I therefore drop the assignment that nulls the list and keep only the plain null check on what the activity returns. The check on itemCount just above stays too, so a missing adapter still throws as it does now; that is a precondition of a different sort and I have no reason to soften it here.

I considered simply clamping a missing index to 0, or skipping only the setCurrentItem call. Clamping would make the argument valid but would still show the wrong part and still use up the jump. Skipping only the pager call would leave the coroutine running with -1 and the observer detached, which keeps the worse half of the problem. The coroutine, the page change and the unregistering belong together: either all three happen for a real position or none does.

Staying registered has a cost worth naming. If the wanted part never shows up, perhaps because it has been deleted, the observer repeats a linear search on each change notification that reaches this method. That is cheap for a list of media parts, and those runs touch nothing. It also means that a part arriving late moves the pager even if the user has swiped in the meantime. I accept that, because reaching the opened part is the whole purpose of this observer, and it can still happen only once.

One thing still has to be checked outside this class. ScrollCoroutine currently receives -1 when nothing matches, and I assume it does nothing useful with that value, since it is given an index to work on. I also rely on the part list and the adapter having the same order, but the present code relies on that already by using a list index as a page number. If the adapter deliberately showed fewer pages than the list has parts, a part past its end would never be selected, where today the pager gets an out-of-range request.

Nothing changes for the activity. It registers the observer on its pager adapter with a new MediaPageCallback built from itself, and that constructor keeps its signature and its effect. Only the moment of detaching moves: it now waits for a successful jump. The unregister call still goes through the activity's media adapter, guarded against null as before.

The comments have to follow. The header says that the jump happens once but not that a miss is harmless, so it should state when the observer stays attached. The remark beside the unregister call should say that this point is reached only after a real jump. The Iterator import also loses its only use once the search becomes a for-each loop, so it goes.

Tests should pin four situations. A wanted part 9 among 5, 9, 12 with three items selects 1 and unregisters, exactly as now. A missing part leaves the pager untouched and the observer registered, and a later notification that includes the part performs the jump. A part beyond the adapter's count behaves the same way until the count catches up. Finally, an adapter with no items still causes no movement, which guards the gate that I fold into the search.

@@ -1,14 +1,15 @@
 /*
  * Adapter data observer bound to an MMSMediaActivity, because its only constructor sets kind 1.
  * Every override switches on kind with only a default branch. Most of them do nothing, and
- * onItemRangeUpdated forwards to the empty onItemRangeRemoved. scrollToSelected finds the
- * activity's selected MMS part in its part list. It starts a ScrollCoroutine for that index, moves
- * the pager there and unregisters itself from the media adapter, so the jump happens once.
+ * onItemRangeUpdated forwards to the empty onItemRangeRemoved. scrollToSelected looks for the
+ * activity's selected MMS part in its part list. While the part is missing, or the adapter has no
+ * page for it yet, nothing moves and the observer stays registered for the next change. Once the
+ * page exists, it starts a ScrollCoroutine for that index, moves the pager there and unregisters
+ * itself from the media adapter, so the jump happens once.
  */
 package sms.app.messages.app.message.box.message.me.pager;
 
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Iterator;
 import java.util.List;
 
 import sms.app.messages.app.message.box.message.base_module.model.MmsPart;
@@ -21,6 +22,11 @@
 import sms.app.messages.app.message.box.message.me.snap.ViewPagerCallback;
 
 public final class MediaPageCallback extends ViewPagerCallback {
+    /**
+     * Result of findSelectedPosition when the selected part has no page to jump to yet.
+     */
+    private static final int NO_POSITION = -1;
+
     // 0: target is the pager's lifecycle enforcer (moved to MediaPageCallbackLibraryKinds); 1: target is an MMSMediaActivity.
     public final int kind;
     /**
@@ -44,6 +50,13 @@
         }
     }
 
+    /**
+     * Jumps to the activity's selected part, at most once.
+     * <p>
+     * A run that finds no page for the part leaves the pager alone and keeps this observer
+     * registered, so that a later data change can still complete the jump. Only a completed jump
+     * unregisters the observer.
+     */
     @Override
     public final void scrollToSelected() {
         switch (this.kind) {
@@ -60,31 +73,18 @@
                 // A null media adapter makes checkNotNull throw, so this must not run before the
                 // activity has created its adapter.
                 Intrinsics.checkNotNull(itemCount);
-                // Only jump to the selected part once the adapter has items.
-                if (itemCount.intValue() <= 0) {
-                    mmsList = null;
-                }
                 if (mmsList == null)
                     return;
-                // Linear search for the part whose id equals the activity's part id. For ids [5,
-                // 9, 12] and part id 9, i ends at 1. With no match, i becomes -1.
-                Iterator<MmsPart> iterator = mmsList.iterator();
-                int i = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    if (iterator.next().getId() == MMSMediaActivity.getPartId(activity)) {
-                        break;
-                    }
-                    i++;
-                }
+                // Without a page for the selected part there is nothing to scroll to. Return while
+                // still registered, so the next data change tries again.
+                int i = findSelectedPosition(activity, mmsList, itemCount.intValue());
+                if (i == NO_POSITION)
+                    return;
                 CoroutineLauncher.launch(CoroutineScopes.getBackgroundScope(), null, new ScrollCoroutine(activity, i, null), 3);
                 // The false argument moves the pager without a smooth-scroll animation.
                 activity.getBinding().viewPager.setCurrentItem(i, false);
-                // Unregistering here means later data changes no longer trigger a jump back to the
-                // selected part.
+                // This point is reached only after a jump to a real page. Unregistering here means
+                // later data changes no longer trigger a jump back to the selected part.
                 BaseAdapter adapter = MMSMediaActivity.getMediaAdapter(activity);
                 if (adapter != null) {
                     adapter.unregisterAdapterDataObserver(this);
@@ -111,6 +111,29 @@
         }
     }
 
+    /**
+     * Linear search for the part whose id equals the activity's part id, limited to the pages the
+     * adapter already has. For ids [5, 9, 12], part id 9 and three items the result is 1.
+     *
+     * @param itemCount number of items the media adapter reports
+     * @return the position of the part, or NO_POSITION if it is not in the list or lies beyond the
+     * adapter's last item
+     */
+    private static int findSelectedPosition(MMSMediaActivity activity, List<MmsPart> parts, int itemCount) {
+        int position = 0;
+        for (MmsPart part : parts) {
+            // The list can be ahead of the adapter; the remaining parts have no page yet.
+            if (position >= itemCount) {
+                return NO_POSITION;
+            }
+            if (part.getId() == MMSMediaActivity.getPartId(activity)) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
+    }
+
     public MediaPageCallback(MMSMediaActivity activity) {
         super();
         this.kind = 1;
